Pages opened in the web screen always allow pull-to-refresh, and the only way to stop it is the shared static switch, which affects every screen. A launcher should be able to turn the gesture off for one opened page with an optional "refresh" boolean extra set to false. Also, the shared switch is currently ignored until the page is first scrolled. Both settings should apply from the moment the screen opens. Launches without the extra must behave as today.

Today the only control over the swipe refresh is the static EnabledRefresh flag. The scroll listener reads it and enables mMainRefresh only when the web view sits at scroll offset 0 and the flag is true. Because the flag is static, a caller cannot disable refresh for one page without changing it for every instance. The flag is also consulted only inside onScrollChange. Nothing in onCreate sets the refresh layout's enabled state, so until the first scroll event it keeps its default state. That means that if EnabledRefresh is already false when the screen opens, a pull at the top still triggers onRefresh and reloads the page.

The screen already takes its input from the launching intent's extras: it reads "url" from the bundle. So the natural place for a per-launch choice is another extra read from the same bundle. I read an optional boolean "refresh" with bundle.getBoolean("refresh", true). The default is true, so any intent that does not carry the key, including the ones built elsewhere in the program that probably only put a "url", keeps refresh available. The value goes into a private instance field, allowRefresh, which starts at true. It stays true when there are no extras at all. I keep it per instance rather than adding another static, because the whole point is that it must not leak into other screens. The existing static "that" and view fields are already overwritten by each new onCreate, and I do not want to repeat that pattern for this setting.

The scroll listener then combines both switches. Its nested if/else collapses into a single mMainRefresh.setEnabled(EnabledRefresh && allowRefresh) in the offset-0 branch. The scrolled branch still disables the refresh unconditionally. After the extras are read, onCreate makes the same call once. This closes the gap before the first scroll event and honours both the static switch and the new extra from the start. I considered checking allowRefresh inside onRefresh instead, but that would let the spinner appear and then do nothing. Disabling the layout prevents the gesture entirely, which matches how EnabledRefresh already works.

Take an intent with url set to some page and refresh set to false. Under the present lines, pulling down at the top enables the layout, shows the spinner and calls webview.reload(). Under the new lines, the layout is disabled in onCreate, and every scroll event at offset 0 computes true && false, so no reload happens. With only a url extra, allowRefresh is true and behaviour matches today, except that the layout is now explicitly enabled in onCreate. That is its default anyway. With EnabledRefresh false at launch, the present code allows a pull before any scroll, and the new code blocks it immediately.

A test should launch the activity with refresh=false and assert that mMainRefresh.isEnabled() is false both right after onCreate and after scrolling back to the top. It should launch without the extra and assert that the layout is enabled at the top. It should also set EnabledRefresh to false before launch and assert that the layout starts disabled.

@@ -43,6 +43,11 @@
      * Guards onRefresh against reentry; it is set and cleared within the same call.
      */
     private boolean isRefresh=false;
+    /**
+     * Per-launch switch taken from the optional "refresh" extra; when false, this screen never
+     * enables the swipe refresh, independently of EnabledRefresh.
+     */
+    private boolean allowRefresh=true;
     private Bundle bundle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +76,8 @@
                 // of the page scrolls the content and does not trigger a reload.
                 if(webview.getScrollY()==0){
                     //没有滚动
-                    if(EnabledRefresh) {
-                        mMainRefresh.setEnabled(true);
-                    }else{
-                        mMainRefresh.setEnabled(false);
-                    }
+                    // Both the shared switch and this launch's "refresh" extra must allow it.
+                    mMainRefresh.setEnabled(EnabledRefresh && allowRefresh);
                 }else{
                     //正在滚动
                     mMainRefresh.setEnabled(false);
@@ -88,6 +90,9 @@
         // 判断Bundle是否有数据
         if (bundle != null) {
             Log.e("TBA","打开WEB");
+            // An optional "refresh" extra set to false turns pull-to-refresh off for this screen;
+            // without it the gesture stays available.
+            allowRefresh = bundle.getBoolean("refresh", true);
             // With no "url" extra, or no extras at all, nothing is loaded and the web view stays
             // blank.
             String url = bundle.getString("url");
@@ -95,6 +100,8 @@
                 webview.loadUrl(url);
             }
         }
+        // Apply the refresh switches right away, so they hold before the page is first scrolled.
+        mMainRefresh.setEnabled(EnabledRefresh && allowRefresh);
     }
 
     public void onRefresh() {
